When the directory file list comes up empty because the folder or its valid files are null, nothing records why. Write a warning to the log that says which of the two was null, so an empty screen can be diagnosed. The rows must stay the same.

createItemList walks the files through the chain pistaDirectoryFolder?.validFiles()?.forEachIndexed. Each safe call treats null as nothing to do, so a null folder and a null result from validFiles() both give an empty list without a trace. A folder whose valid files are present but empty ends the same way. Someone looking at a blank screen cannot tell a folder that never arrived from one that arrived without files.

I split the chain into two explicit null checks, each with its own Log.w call and an early return of the still empty itemList. One combined check after the loop would be shorter, but it would lose the distinction that makes the message useful. Throwing is not an option, because a null folder is accepted today and PistaDirectoryFileListViewModel builds the adapter from a folder that is probably nullable. A present but empty collection stays unlogged, since it is probably a legitimate state. An empty list without a warning therefore points to that third case.

With a null folder, the present code returns an empty list silently. The new code returns the same empty list and logs "No folder given, so the file list is empty". With a folder whose validFiles() is null, the result is again empty, and the warning names validFiles() instead. For files [A, B, C], where B and C are areas, the rows remain [A, divider, B, divider, C] and nothing is logged, because the loop's divider condition is untouched.

The messages contain no folder or file data, so nothing about the content reaches the log. I keep the tag at 22 characters, because older Android versions limit tags to 23 and the full class name is longer than that. A test should pin down one warning for each null case, no warning for an empty collection, and the unchanged row order for the example. Local unit tests that pass null will probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package com.pridarel.ui.booking.search.pistadirectoryfile
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,6 +27,7 @@
 class PistaDirectoryFileListAdapter(private val pistaDirectoryFolder: PistaDirectoryFolder?, private val onFileClickListener: OnFileClickListener) : RecyclerView.Adapter<RecyclerViewHolder>() {
 
     companion object {
+        private const val TAG = "PistaDirectoryFileList"
         private const val VIEW_TYPE_FILE = 1
         private const val VIEW_TYPE_DIVIDER = 2
     }
@@ -43,10 +45,21 @@
     private fun createItemList(): List<Pair<Int, Any?>> {
         val itemList = mutableListOf<Pair<Int, Any?>>()
 
-        // A null folder or a null validFiles() leaves the list empty. For example, files [A, B,
-        // C], where B and C have isArea() true, become [A, divider, B, divider, C]. A file at
-        // index 0 never gets a divider, so the list never starts with one.
-        pistaDirectoryFolder?.validFiles()?.forEachIndexed { index, file ->
+        // A null folder or a null validFiles() leaves the list empty and logs which one it was.
+        if (pistaDirectoryFolder == null) {
+            Log.w(TAG, "No folder given, so the file list is empty")
+            return itemList
+        }
+
+        val files = pistaDirectoryFolder.validFiles()
+        if (files == null) {
+            Log.w(TAG, "Folder has null validFiles(), so the file list is empty")
+            return itemList
+        }
+
+        // For example, files [A, B, C], where B and C have isArea() true, become [A, divider, B,
+        // divider, C]. A file at index 0 never gets a divider, so the list never starts with one.
+        files.forEachIndexed { index, file ->
             if (index != 0 && file.isArea()) {
                 itemList.add(VIEW_TYPE_DIVIDER to null)
             }
